Every write through the verse action gives back only the unit value, so callers learn nothing about what happened. A delete runs `SELECT changes()` and then throws the count away, so nobody can tell whether a row was removed. An insert of a new verse gets its key from SQLite, but the caller never learns that key. The verse object still holds id 0, and a later delete of it matches no row. Both writes should report their outcome: a delete should return how many rows it removed, and an insert should return the rowid it wrote.

Today `invoke` handles two operations on the connection it is given. For operation 0 it prepares `DELETE FROM saved_verses WHERE id = ?`, binds `verse.id`, steps, and closes the statement. It then prepares `SELECT changes()`, steps it, and reads the count into a local `l`. Nothing ever reads `l`. For any other operation it runs `INSERT OR REPLACE` with `nullif(?, 0)` on the id, and nothing is queried afterwards. Both arms fall through to `return kotlin.Unit.INSTANCE`, and the header comment says outright that callers get no count of affected rows.

The delete arm shows the gap most clearly. The query that measures the outcome is already written and already placed right after the delete, as its comment requires, and then its result is dropped. The insert arm has a worse gap. When a verse still carries id 0, `nullif` makes the id NULL, so SQLite picks a fresh key. The caller keeps a `VerseBib` whose id is still 0. The delete arm's own comment explains the result: a verse holding id 0 matches no row. So a verse that was just saved cannot be deleted through the same object unless the caller reloads it some other way.

I want the action to return a `Long` in both arms. For a delete it is the value of `changes()`. For an insert it is the value of `SELECT last_insert_rowid()`, run right after the insert on the same connection. `invoke` already returns `Object` because the class implements the raw `Function1`, so returning a boxed long needs no change to the signature. The Kotlin call sites are `VerseWriteAction(statements, verse, 0).invoke(...)` and the same with 1. They still compile, and they most likely ignore the result today, so they keep working and can start using it whenever they choose.

I also considered writing the new key back into `verse` instead of returning it. I decided against it because I don't know whether `id` can be assigned, and changing the object a caller passed in is a larger change in behaviour than returning a value. For an insert, I also considered returning `changes()`, as the delete arm does. But after `INSERT OR REPLACE` that count is nearly always 1, which tells the caller little. The rowid is what the caller is actually missing. Returning different measures from the two arms is acceptable because the operation code already tells the caller which one it asked for. The header comment will state both meanings plainly.

The mechanics stay close to the existing pattern. I declare `long result;` before the switch. In the delete arm, the `long l=` read becomes an assignment to `result`. In the default arm, after the insert statement is closed, I add a second statement block shaped exactly like the `changes()` block. It prepares, steps, and reads column 0 inside a try. On a throwable it calls `closeFinally(_stmt1, error)` and rethrows, and on success it calls `closeFinally(_stmt1, null)`. The local name `_stmt1` is safe to reuse, because each arrow arm is its own block. Definite assignment also holds. Every catch ends in `throw`, so `result` is assigned on every path that reaches the end of the try, and the switch has a `default` arm, so both arms assign it before `return result;`.

The order of statements matters, just as it does for `changes()`. `last_insert_rowid()` reports the most recent successful insert on this connection, so it has to run immediately after the insert and on the same `DbConnection`. I will put a comment there saying so, in the same style as the existing `changes()` comment. If the insert fails, `step` throws, the error is rethrown, and the rowid query never runs. A stale rowid from an earlier insert is therefore never returned as if it belonged to this one.

Some examples with values. Deleting a verse with id 7 when row 7 exists returns Unit today. Afterwards it returns 1L. Deleting a verse that still holds id 0 removes nothing and returns 0L, which makes the failure the comment describes visible to the caller. Inserting a verse with id 0 returns Unit today. Afterwards it returns the key SQLite assigned, say 13, and the caller can use that key to delete the row later. Inserting a verse with id 7 replaces row 7, as the existing comment explains. SQLite performs the REPLACE by deleting the old row and inserting a new one with rowid 7, so the result is 7L. That matches the verse's own id, which is the right answer.

Besides the two arms, I need to update two comments. The header comment currently promises that the result is always the unit value and that callers get no count. That becomes false, so I will rewrite it to describe the `Long` each operation returns. The trailing comment on the return statement also changes. No SQL text, binding, or table layout changes, so stored data and the existing statements behave exactly as before.

A test should run against a real SQLite connection. Deleting an existing id should return 1, and deleting id 0 or an unknown id should return 0. Inserting with id 0 should return a positive key that a following delete built from that key removes, which also returns 1. Inserting with an existing non-zero id should return that same id and still leave one row with that id. A final test should make the insert fail, for example by closing the connection first, and check that the error still propagates and no value is returned.

@@ -1,8 +1,10 @@
 /*
  * Runs one write against saved_verses on the connection it is given: it deletes the verse by id
  * when operation is 0 and inserts or replaces it for any other value. Each prepared statement is
- * closed on both success and failure, and an error is rethrown after closing. The result is always
- * the unit value, so callers get no count of affected rows.
+ * closed on both success and failure, and an error is rethrown after closing. The result is a
+ * Long: for a delete it is the number of rows removed (0 when no row has that id), and for an
+ * insert it is the rowid of the row written, which is the key SQLite assigned when the verse still
+ * held id 0, or the verse's own id when an existing row was replaced.
  */
 package app.verses;
 
@@ -29,6 +31,7 @@
 
     @Override
     public Object invoke(Object input) {  // Connection
+        long result;   // rows removed for a delete, rowid written for an insert
         switch (operation) {
             case 0  -> {   // removeAdapter
                 VerseBib verse = this.verse;
@@ -54,7 +57,7 @@
 
                 try {
                     _stmt1.step();
-                    long l=_stmt1.getLong(0);
+                    result = _stmt1.getLong(0);
                 } catch (Throwable error) {
                     AutoCloseableKt.closeFinally(_stmt1, error);
                     throw error;
@@ -81,8 +84,20 @@
                     throw error;
                 }
                 AutoCloseableKt.closeFinally(_stmt, null);
+              // last_insert_rowid() gives the rowid of the row the INSERT OR REPLACE just wrote on
+              // this connection, so like changes() above it must run right after the insert.
+              DbStatement _stmt1 = _connection.prepare("SELECT last_insert_rowid()");
+
+                try {
+                    _stmt1.step();
+                    result = _stmt1.getLong(0);
+                } catch (Throwable error) {
+                    AutoCloseableKt.closeFinally(_stmt1, error);
+                    throw error;
+                }
+                AutoCloseableKt.closeFinally(_stmt1, null);
             }
         }
-        return kotlin.Unit.INSTANCE;   // always the unit value
+        return result;   // boxed to a Long: removed-row count or written rowid
     }
 }
